A window with a border colour only shows its border when it has rounded corners. Square windows silently ignore the border colour and draw just the fill. Square windows, including labels, should get the same two-pixel frame, inset by the border width, so borders work regardless of corner style.

In `draw`, the border is drawn only inside the `isRoundRect()` branch. There it is two `drawRoundRect` outlines one pixel apart, inset by `getWaku()`. The `else` branch calls `fillRect` and nothing else, so `m_tucWaku` is never read for a window with no arc. The comment there admits it: square windows get only the fill. `setWaku(TUColor)` therefore does nothing unless `setArc` is also called. `TUWLabel` draws its base through `super.draw`, so labels inherit this gap.

I will draw the square frame with `fillRect`, which this file already calls with (x, y, width, height, colour). Passing zero arcs to `drawRoundRect` would probably work on most back ends, but it depends on how a zero radius is handled. Four filled strips do not.

The frame is built in a small helper so `draw` stays readable. It uses four 2-pixel strips at the same inset as the rounded outlines. The outer rounded outline starts at tx+fWaku and spans getWidth()-fWaku*2-1, so it covers getWidth()-fWaku*2 pixels. The inner one sits one pixel further in. Together they probably form a 2-pixel band from tx+fWaku to tx+getWidth()-fWaku-1, and the strips reproduce that band. Negative `m_fWaku` still goes through `getWaku()`, so the screen-width fraction rule is unchanged.

Edge case: when the inner height is 4 or less, the side strips would get zero or negative height, and when the inner width is 4 or less, the side strips would meet or overlap. In that case I draw nothing rather than pass odd sizes to `fillRect`. A test should check the four strip rectangles for a known size, and that tiny windows get no frame.

Example: width 100, height 40, `m_fWaku` 4, border colour set, no arc. Today only fillRect(tx,ty,100,40) is drawn. After the change the fill is followed by these strips:
- top (tx+4, ty+4, 92, 2)
- bottom (tx+4, ty+34, 92, 2)
- left (tx+4, ty+6, 2, 28)
- right (tx+94, ty+6, 2, 28)

A window with no border colour draws exactly what it does now. The comment in the rounded branch has to change so it no longer says square windows skip the border.

@@ -86,14 +86,14 @@
                 if(m_tucWaku != null){
                     float fWaku = getWaku();			
                     // The border is two outlines one pixel apart, inset by the border width.
-                    // Square windows get only the fill, because the border is drawn only in this
-                    // rounded branch.
+                    // Square windows get the same two-pixel frame from filled strips.
                     TUGraphics.drawRoundRect(tx+fWaku,ty+fWaku ,getWidth() - fWaku*2-1,getHeight() - fWaku*2-1,getArcWidth(),getArcHeight(), m_tucWaku);
                     TUGraphics.drawRoundRect(tx+fWaku+1 ,ty+fWaku+1 ,getWidth() - fWaku*2-3,getHeight() - fWaku*2-3,getArcWidth(),getArcHeight(), m_tucWaku);
                 }
 	        }
 	        else{
                 TUGraphics.fillRect(tx,ty,getWidth(),getHeight(),m_tuc);
+                if(m_tucWaku != null) drawRectWaku(tx,ty);
 	        }
 			if(m_tuwa != null){
 				for(int i=0; i<m_tuwa.length; i++){
@@ -103,6 +103,20 @@
 		}
 	}
 	
+	// 四角のウインドウに枠を描く(丸角と同じく枠幅だけ内側に2ピクセルの線)
+	void drawRectWaku(float tx,float ty){
+		float fWaku = getWaku();
+		float w = getWidth() - fWaku*2;
+		float h = getHeight() - fWaku*2;
+		if(w <= 4 || h <= 4) return;
+		float l = tx + fWaku;
+		float t = ty + fWaku;
+		TUGraphics.fillRect(l,t,w,2,m_tucWaku);
+		TUGraphics.fillRect(l,t+h-2,w,2,m_tucWaku);
+		TUGraphics.fillRect(l,t+2,2,h-4,m_tucWaku);
+		TUGraphics.fillRect(l+w-2,t+2,2,h-4,m_tucWaku);
+	}
+
 	// 丸みの縦の大きさを求める
 	public float getArcHeight(){
 		return m_fArcHeight < 0f ? -m_fArcHeight *getBaseHeight() : m_fArcHeight;
